Looking up devices in the shared device list is fragile. MACs are compared with exact, case-sensitive string equality, so a MAC saved as "accf2301a2b3" or written with colons never finds the SDK's "ACCF2301A2B3". A list entry whose MAC or did is missing makes the lookups throw instead of skipping that entry. When several entries share a MAC, callers only ever get the first one.

MAC lookups should ignore letter case and common separators. Entries with missing identifiers should simply not match. Callers also need a way to get every device that carries a given MAC. The did comparison stays exact.

The drive keeps one static list of devices, deviceslist, which every subclass shares. There are three public lookups over it. findDeviceByMac(mac, did) and findDeviceByMac(mac) match on the MAC, and findDeviceByDid(did) matches on the did. Each is its own hand-written loop. Each runs an index loop over the list, skips null entries, and compares with String.equals called on the device's value. The two-argument version also prints each entry with System.out before its null check.

The first weakness is how the MAC is compared. The loop calls device.getMacAddress().equals(mac), which depends on case and on how the string is written. A MAC is only twelve hex digits. Whether those digits come in upper or lower case, bare or grouped with colons or dashes, is a detail of the source that produced the string: the SDK, a QR code, saved settings or a UI field. If the caller holds "ac:cf:23:01:a2:b3" and the SDK reports "ACCF2301A2B3", the lookup returns null. The caller then behaves as if the device were offline. Nothing in the lookups normalises either side.

The second weakness is that missing identifiers crash the search. The skip guards only cover a null entry, not a null field. If an entry has a null MAC, findDeviceByMac dereferences it inside the comparison and throws a NullPointerException. Even before that, the per-entry Log.i call hands it a null message, which Android's logger also rejects. findDeviceByDid does the same with getDid(), and it also logs the MAC first. So a single half-populated entry anywhere ahead of the wanted device breaks the lookup for every caller. The fix for this is not a general null guard. The match rule should simply say that an entry without the identifier being searched for does not match.

The third gap concerns duplicates. The doc comments already admit that the first match wins. With the same MAC appearing more than once, for example an entry with a did and another without, no caller can see the later entries at all. Only the list itself holds them, and it is protected.

I mean to keep the three public signatures exactly as they are, with the same return semantics: the first match in list order, or null. All three will go through one private search that takes the MAC and did, plus two flags saying which of them must match. The flags are needed because "don't care" and "searched for null" are different things today. findDeviceByMac(mac, null) currently returns null, since equals(null) is false, and that must stay true. If null meant "ignore the did", that call would suddenly return the first device with the MAC. With explicit flags, a did of null simply never matches, just as before.

Normalisation means dropping ':', '-', '.' and whitespace and upper-casing the rest. I upper-case with Locale.US, so the result does not depend on the device locale, and that needs an import of java.util.Locale. A null MAC normalises to null, and a null on either side never matches. I considered lower-casing instead, or comparing with equalsIgnoreCase. equalsIgnoreCase alone would not handle separators, and the direction of case folding does not matter as long as both sides use the same function. I also considered normalising the list when FindOnlineDeviceDrive fills it. That would put the burden on every writer, including any future one. It would also change what getMacAddress-based code elsewhere sees, because the entries are SDK objects whose MAC I cannot rewrite anyway. Normalising at comparison time touches nothing stored.

The did stays an exact, case-sensitive comparison. A did is an opaque cloud identifier, not a formatted hardware address, so folding its case could merge two distinct ids. The doc comments on findDeviceByDid and the two-argument lookup will say so explicitly. The comment on the two-argument version currently promises case-sensitive String.equals for both fields, so it has to be reworded, or it would become false.

For the duplicate case, I add a public lookup that returns every device whose MAC matches, in list order. It uses the same normalised comparison. It returns a fresh ArrayList, never null, and the list is empty when nothing matches or the MAC argument is null. Callers can then choose, for example, the entry that has a did. The single-result methods keep the first-match rule, so existing callers get the same object they get today whenever today's lookup succeeds, unless an earlier entry's MAC differs from it only in case or separators.

Logging stays close to what it is now. The count lines keep their tags: "count", "noDid count" and "noMac count". The shared search takes the per-entry tag from its caller. The two-argument lookup passes "deviceMac", and the other two pass "noDid deviceMac", which matches the tags they use now. The logged value is passed through String.valueOf, so a missing MAC shows as "null" instead of throwing. The System.out line that printed did and MAC for each entry in the two-argument lookup goes away. It duplicates the Log.i line and it dereferences the entry before the null check.

The helpers (the normaliser, the comparison and the search) go at the end of the class, after getXAddress. That keeps the public lookups together and readable. The class header comment and the comment on deviceslist each get a short clause noting that MAC matching uses the normalised form, because both describe how the list is searched.

Take a list holding one device with MAC "ACCF2301A2B3" and did "d1". Today findDeviceByMac("accf2301a2b3") returns null, and findDeviceByMac("AC:CF:23:01:A2:B3", "d1") also returns null. After the change, both normalise to "ACCF2301A2B3" and return that device. findDeviceByMac("AC:CF:23:01:A2:B3", "D1") still returns null, because the did is exact. findDeviceByMac("ACCF2301A2B3", null) returns null, as it does today.

Now put an entry with a null MAC and did "d0" in front of that device. Today findDeviceByDid("d1") throws while logging the first entry, and findDeviceByMac("ACCF2301A2B3") throws the same way, while logging it, before its comparison is reached. After the change, the first entry is logged as "null" and skipped, and the second is returned. The list-returning lookup with "accf2301a2b3" returns a one-element list. If the same MAC appeared twice, it would return both entries in their list order.

One edge case is worth noting. An argument of "" or ":" normalises to the empty string, which matches an entry whose MAC is also empty or made only of separators. Today "" already matches an entry whose MAC is "", so I am not inventing a new rule for empty values. Index-loop iteration also stays as it is. Making the list safe against concurrent refills is a separate concern, which would involve FindOnlineDeviceDrive as well.

Tests should pin several things down. Matching must be case-insensitive and separator-insensitive in both directions. Null-MAC and null-did entries must be skipped rather than thrown on. The did must stay exact, and a null did argument must still return null from the two-argument lookup. First-match order must hold for the single lookups, and the list lookup must return every match in order and an empty list for a null MAC.

@@ -5,7 +5,8 @@
  * looks up the handler for a message's action and runs its event. Every drive inherits sdkListener
  * and deviceListener, whose methods forward to no-op hooks, so a drive gets SDK results only after
  * setting its own listener on the SDK. The device list and its lookup helpers are static, so all
- * drives share one list.
+ * drives share one list. The MAC lookups compare addresses without regard to letter case or the
+ * separators ':', '-' and '.', while did lookups stay exact.
  */
 package com.velrotro.airmate.drive.gizwits;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +47,7 @@
     protected static List<XPGWifiDevice> xpgwifidevicelist;
     /**
      * One list for all drives. FindOnlineDeviceDrive clears and refills it with online devices,
-     * and the find helpers search it.
+     * and the find helpers search it, matching MACs by their normalized form.
      */
     protected static List<XPGWifiDevice> deviceslist = new ArrayList<XPGWifiDevice>();
     /**
@@ -277,68 +279,56 @@
     }
 
     /**
-     * Linear search of the shared list for the first device whose MAC and did both equal the
-     * arguments. Returns null when nothing matches or the list is empty. Both comparisons use
-     * case-sensitive String.equals.
+     * Linear search of the shared list for the first device whose MAC and did both match the
+     * arguments. Returns null when nothing matches or the list is empty. The MAC comparison
+     * ignores letter case and the separators ':', '-' and '.', so "AC:CF:23:01:A2:B3" and
+     * "accf2301a2b3" name the same device. The did comparison is exact and case-sensitive, and a
+     * null did never matches. Entries without a MAC or did are skipped.
      */
     public static XPGWifiDevice findDeviceByMac(String mac, String did) {
-        XPGWifiDevice xpgdevice = null;
         Log.i("count", deviceslist.size() + "");
-        XPGWifiDevice device = null;
+        return findFirstDevice(mac, true, did, true, "deviceMac");
+    }
+
+    /**
+     * Matches on MAC alone, using the same case- and separator-insensitive comparison. The first
+     * match wins, so with duplicate MACs the entry nearest the front of the list is returned; use
+     * findDevicesByMac to see all of them.
+     */
+    public static XPGWifiDevice findDeviceByMac(String mac) {
+        Log.i("noDid count", deviceslist.size() + "");
+        return findFirstDevice(mac, true, null, false, "noDid deviceMac");
+    }
+
+    /**
+     * Matches on did alone, with the same first-match, null-if-absent behaviour as the MAC
+     * lookups. The did comparison is exact, and entries without a did are skipped.
+     */
+    public static XPGWifiDevice findDeviceByDid(String did) {
+        Log.i("noMac count", deviceslist.size() + "");
+        return findFirstDevice(null, false, did, true, "noDid deviceMac");
+    }
+
+    /**
+     * Returns every device in the shared list whose MAC matches, using the same normalized
+     * comparison as findDeviceByMac, in list order. The single-result lookups only ever return
+     * the first of several entries sharing a MAC; this lets a caller inspect all of them, for
+     * example to pick the one that carries a did. Never returns null: the result is empty when
+     * nothing matches or mac is null.
+     */
+    public static List<XPGWifiDevice> findDevicesByMac(String mac) {
+        List<XPGWifiDevice> matches = new ArrayList<XPGWifiDevice>();
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return matches;
+        }
         for (int i = 0; i < deviceslist.size(); i++) {
-            device = deviceslist.get(i);
-            System.out.println("did:" + device.getDid() + " mac:" + device.getMacAddress());
-            if (device != null) {
-                Log.i("deviceMac", device.getMacAddress());
-                if (device != null && device.getMacAddress().equals(mac) && device.getDid().equals(did)) {
-                    xpgdevice = device;
-                    break;
-                }
-            }
-        }
-        return xpgdevice;
-    }
-
-    /**
-     * Matches on MAC alone. The first match wins, so with duplicate MACs the entry nearest the
-     * front of the list is returned.
-     */
-    public static XPGWifiDevice findDeviceByMac(String mac) {
-        XPGWifiDevice xpgdevice = null;
-        Log.i("noDid count", deviceslist.size() + "");
-        XPGWifiDevice device = null;
-        for (int i = 0; i < deviceslist.size(); i++) {
-            device = deviceslist.get(i);
-            if (device != null) {
-                Log.i("noDid deviceMac", device.getMacAddress());
-                if (device != null && device.getMacAddress().equals(mac)) {
-                    xpgdevice = device;
-                    break;
-                }
-            }
-        }
-        return xpgdevice;
-    }
-
-    /**
-     * Matches on did alone, with the same first-match, null-if-absent behaviour as the MAC
-     * lookups.
-     */
-    public static XPGWifiDevice findDeviceByDid(String did) {
-        XPGWifiDevice xpgdevice = null;
-        Log.i("noMac count", deviceslist.size() + "");
-        XPGWifiDevice device = null;
-        for (int i = 0; i < deviceslist.size(); i++) {
-            device = deviceslist.get(i);
-            if (device != null) {
-                Log.i("noDid deviceMac", device.getMacAddress());
-                if (device != null && device.getDid().equals(did)) {
-                    xpgdevice = device;
-                    break;
-                }
-            }
-        }
-        return xpgdevice;
+            XPGWifiDevice device = deviceslist.get(i);
+            if (device != null && macEquals(wanted, device.getMacAddress())) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -391,4 +381,60 @@
         return XAddress.createAddressInfo(this.getClass().getName());
     }
 
+    /**
+     * Walks the shared list in order and returns the first device that satisfies every requested
+     * criterion, or null. Null entries are skipped. When matchMac is set, the device's MAC must
+     * normalize to the same value as mac; when matchDid is set, its did must equal did exactly.
+     * A criterion whose argument or device field is null never matches.
+     */
+    private static XPGWifiDevice findFirstDevice(String mac, boolean matchMac, String did,
+                                                 boolean matchDid, String logTag) {
+        String wanted = matchMac ? normalizeMac(mac) : null;
+        for (int i = 0; i < deviceslist.size(); i++) {
+            XPGWifiDevice device = deviceslist.get(i);
+            if (device == null) {
+                continue;
+            }
+            Log.i(logTag, String.valueOf(device.getMacAddress()));
+            if (matchMac && !macEquals(wanted, device.getMacAddress())) {
+                continue;
+            }
+            if (matchDid && (did == null || !did.equals(device.getDid()))) {
+                continue;
+            }
+            return device;
+        }
+        return null;
+    }
+
+    /**
+     * Compares an already normalized MAC with a raw one from a device. False when either is null.
+     */
+    private static boolean macEquals(String normalizedWanted, String candidate) {
+        if (normalizedWanted == null) {
+            return false;
+        }
+        String normalizedCandidate = normalizeMac(candidate);
+        return normalizedCandidate != null && normalizedWanted.equals(normalizedCandidate);
+    }
+
+    /**
+     * Drops the separators ':', '-', '.' and whitespace and upper-cases the rest, so that the
+     * different spellings of one hardware address compare equal. Returns null for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
 }
